A library prolog can say which data sources and URLs that library itself requires, and whether its URLs are dynamic, but not what it requires together with the libraries it includes. Anyone who needs the full picture has to walk the includes by hand, and an include nested inside another is easily missed. Let a library prolog report the combined data-source names, the combined URLs, and whether dynamic URLs are declared anywhere, across itself and its includes at every depth. Dependencies stay out of it. The existing accessors must keep returning exactly what they return today.

The prolog keeps its requirements in two sets, requiredDataSourceNames and requiredURLs, and the accessors simply return those fields. getDynamicURLs does the same with a boxed flag. Each of these answers for one library only. Nothing near them says so, and a reader who wants to know what a library needs at run time could easily take the set from getRequiredDataSourceNames as the complete answer when it is only the library's own share.

The need comes from includes. A ReferencedLibrary is itself a LibraryProlog, so every include carries its own required names, its own URLs, its own flag and its own includes. The information is therefore already in the model, spread over a tree of objects, and the only thing missing is a way to ask the root for the total. Code elsewhere already loops over getIncludes for its own purposes, and a loop like that naturally stops at the first level.

I want the answer to live on the prolog, because the rule for walking includes is a property of this model and not of any one consumer. Three questions share the same walk: which data-source names, which URLs, and whether dynamic URLs are declared. I put the walk in one private helper, selfAndAllIncludes, and keep the three public methods thin. If the walking rule ever changes, it then changes for all three together.

The tempting alternative is to widen getRequiredDataSourceNames and getRequiredURLs themselves. That is wrong for two reasons. They return the live sets, so a caller that adds a name relies on it reaching the field, which a merged set cannot offer. The prolog serializer also iterates both of them when it writes a library's prolog, so merged results would write the requirements of includes into the including library. The accessors stay as they are, and the combined view gets separate methods.

For names I choose collectRequiredDataSourceNames and collectRequiredURLs over anything starting with get. The getters here hand out live collections, and the header comment says so. The combined sets are built fresh on each call, so adding to one changes no prolog. A different verb signals that difference, and I also state it in the header comment and in the method comments, so that nobody tries to register a requirement through the result.

Take a library whose own names are "orders", with an include that requires "stock", which in turn includes a library requiring "orders" and "audit". Today getRequiredDataSourceNames on the outer library returns only "orders", and that remains so. collectRequiredDataSourceNames on the same object returns "orders", "stock" and "audit": the nested library is reached, and the repeated name appears once because the result is a set.

The dynamic flag needs a decision, since it is boxed and can be null. For the combined question I return a plain boolean from usesDynamicURLs, true as soon as any library in the walk holds an explicit true. Suppose the outer flag is null and one include has true: getDynamicURLs gives null now and later, while usesDynamicURLs gives true. With null on the outer library and false on the include, the combined answer is false.

I considered a combined value that could also be null, but the meaning of a mix such as false and unset is debatable, and every caller would have to settle it again. Treating unset as not declared matches the neighbouring isSeparatelyDeployed, where a null role simply makes both comparisons false. Whoever needs to tell unset from false for one library still has getDynamicURLs, and the comment on the new method points there.

The walk itself uses a queue of pending libraries and a set of those already seen. Nothing in the model's types prevents the same object from being reachable along two paths, or a library from ending up among its own includes. The seen set makes the shared case cheap and the circular case finite. I compare by identity, because I do not want the walk to depend on whether some class in the hierarchy defines equality, and two distinct objects for the same library may still carry different requirements. Visiting both is harmless, as the sets absorb duplicates.

Dependencies are deliberately left out. They are kept in a list of their own, and a dependency is probably deployed or resolved apart from the library that names it, whereas an include probably becomes part of it. Mixing the two would make the answer vague. Since the request speaks of includes only, I say in the comments that dependencies are not followed, so that the omission reads as a choice.

Null collections deserve a word. The header comment states that both constructors leave every collection non-null, so a prolog built normally works, and one without includes yields just its own names, or an empty set. If somebody passes null to a setter, the walk or the merge throws a NullPointerException. I leave that alone: the serializer's loop over the same sets would fail in the same way, and quietly skipping a missing set would report fewer requirements than may really exist.

Tests should pin the nested case above for both names and URLs, and check that the plain accessors still return only the library's own entries afterwards. One test should add a value to a collected set and confirm that the prolog's own set does not gain it. For the flag, I would cover unset everywhere, an explicit false, and a true found only on a second-level include. A last one should make two libraries include each other and confirm that the call returns with the names of both, and that a name held only by a dependency never shows up.

@@ -4,15 +4,21 @@
  * data-source names and URLs. Both constructors leave every collection non-null. The copy
  * constructor copies lists and sets element by element but keeps the same Metadata object. Getters
  * hand out the live collections and setters store the given references, so changes made through
- * either are seen by this instance.
+ * either are seen by this instance. The collect methods and usesDynamicURLs answer for this
+ * library together with all libraries it includes, at any depth; the sets they return are new ones,
+ * so changing them changes no prolog.
  */
 package com.ellaria.translator.configfiles.prolog.model;
 
 import com.zenvavio.build.VersionNumber;
 import com.zenvavio.transformer.configfiles.ArtefactRole;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -38,7 +44,8 @@
    private List<PluggableContainer> pluggableList;
    /**
     * Sets hold each name only once; adding a name that is already present leaves the set
-    * unchanged.
+    * unchanged. They hold only what is required by this library itself; the requirements of its
+    * includes stay with the includes.
     */
    private Set<String> requiredDataSourceNames;
    private Set<String> requiredURLs;
@@ -141,6 +148,43 @@
    }
 
    /**
+    * True when this library, or any library it includes at any depth, has dynamicURLs set to an
+    * explicit true. An unset flag counts as false here; getDynamicURLs still tells the two apart
+    * for a single library. Dependencies are not followed.
+    */
+   public boolean usesDynamicURLs()
+   {
+      for (LibraryProlog library : selfAndAllIncludes())
+      {
+         if (Boolean.TRUE.equals(library.getDynamicURLs()))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * This library and every library reachable through its includes. Objects are told apart by
+    * identity, so a shared include is visited once and a circular include ends the walk.
+    */
+   private Set<LibraryProlog> selfAndAllIncludes()
+   {
+      Set<LibraryProlog> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+      Deque<LibraryProlog> pending = new ArrayDeque<>();
+      pending.add(this);
+      while (!pending.isEmpty())
+      {
+         LibraryProlog current = pending.remove();
+         if (seen.add(current))
+         {
+            pending.addAll(current.getIncludes());
+         }
+      }
+      return seen;
+   }
+
+   /**
     * Always throws, so string concatenation or logging that calls toString on this object fails at
     * run time.
     */
@@ -228,9 +272,37 @@
       return requiredDataSourceNames;
    }
 
+   /**
+    * Returns a new set with the data-source names required by this library and by all libraries it
+    * includes, at any depth. Dependencies are not followed.
+    */
+   public Set<String> collectRequiredDataSourceNames()
+   {
+      Set<String> names = new HashSet<>();
+      for (LibraryProlog library : selfAndAllIncludes())
+      {
+         names.addAll(library.getRequiredDataSourceNames());
+      }
+      return names;
+   }
+
    public Set<String> getRequiredURLs()
    {
       return requiredURLs;
+   }
+
+   /**
+    * Returns a new set with the URLs required by this library and by all libraries it includes, at
+    * any depth. Dependencies are not followed.
+    */
+   public Set<String> collectRequiredURLs()
+   {
+      Set<String> urls = new HashSet<>();
+      for (LibraryProlog library : selfAndAllIncludes())
+      {
+         urls.addAll(library.getRequiredURLs());
+      }
+      return urls;
    }
 
    public Boolean getDynamicURLs()
